The list adapter shares its backing list with the code around it. A list passed to the constructor or setData, or obtained from getDataSet, changes whenever the adapter does, and clear() empties it. A screen that hands its selection to a background job and then clears the adapter can leave that job with nothing to process.

Lists passed in or handed out should keep their contents whatever the adapter does later. Equally, changing such a list afterwards should no longer alter the adapter; callers use add, remove or setData for that. Item order, duplicates and setData not refreshing the view stay as they are.

The adapter has no list of its own. The constructor assigns the argument straight to data, setData does the same, and getDataSet returns data itself whenever it is not null. So one ArrayList can be held by the adapter, by whoever supplied it and by whoever asked for it, and each holder sees every change the others make. The header comment even states half of this as the contract: add and remove change the caller's list.

What turns that from awkward into wrong is clear(). It calls data.clear() before setting data, listener and ctx to null. As a teardown method it should only let go of what the adapter holds, but data.clear() empties the shared object, so everyone else holding it loses the items too. Setting the field to null afterwards does nothing to protect them.

This matters in practice because AlbumsActivity passes getDataSet() to a task on a thread pool, pushes it into a memory cache for a preview, and also calls clear() on the same adapter. If clear() runs while the task is still working, the task probably finds fewer items than the user picked, or none. An ArrayList being iterated on one thread and changed on another can also throw ConcurrentModificationException, so the outcome depends on timing.

Take an adapter holding A and B, and call the result of getDataSet() L. Under the present lines L is the backing list, so after clear() its size is 0. With the new lines L is a separate ArrayList built at the moment of the call, so after clear() it still holds A and B in that order. The adapter has still released its own list, and a further getDataSet() still returns an empty list through the existing null branch.

The incoming direction behaves the same way. Suppose a caller has P with A, B and C, calls setData(P) and then adds D through the adapter. Today P ends up with four items, although the caller only meant to show it. With the new lines P keeps its three, while getDataSet() returns A, B, C and D. The constructor needs the same treatment, otherwise the guarantee would depend on how the list arrived.

The smallest fix would be to drop data.clear() from clear() and only null the field. That covers teardown, but a list handed out earlier would still follow every add and remove, and a running job could still see its input change underneath it. Wrapping the result of getDataSet in an unmodifiable view is no better: it stays a live view of the same storage, and it would break a caller that edits the list it receives. Asking each caller to copy leaves the trap in place for the next one. Copying at the three points where a list crosses the adapter's boundary settles it once, and then data.clear() is harmless, because it only ever touches the private list. I keep that call and document what it now guarantees.

Null needs some care, because new ArrayList<T>(null) throws. The constructor and setData accept null today without complaint, and getDataSet turns a null field into an empty list. I do not want a different result to slip in here, so a small private helper passes null through and copies anything else. Both entry points use it. getDataSet keeps its own null check, since there the answer must be an empty list and not null.

The copies are shallow. The elements are the same objects, so contains and any removal by equality match as before, and the ArrayList copy constructor keeps order and duplicates. One side benefit is that a fixed-size or read-only list can now be passed in without making a later add fail. The cost is one allocation per setData or getDataSet call; AlbumsActivity checks the selection size against a maximum, so those lists are probably short.

The deliberate loss is the reverse channel. Code that changes a list it passed in and then calls notifyDataSetChanged will no longer see that change in the rows; it has to call setData again. Likewise, editing the result of getDataSet no longer edits the adapter. AlbumsActivity brings the preview's list back through setData, which fits the new rule, but it still has to be checked that the preview does not count on in-place edits when the user leaves it some other way. setData itself still does not notify, so its comment keeps that warning, and the header comment has to stop promising a shared list.

Tests should pin down both directions. A list from getDataSet keeps its items after clear() and after a later add, and a list given to the constructor or setData is unaffected by either. Changing the source list after setData must leave getCount() alone. I would also check that setData(null) followed by getDataSet() still gives an empty list, and that order and repeated items survive. Since the class extends BaseAdapter, these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of items of any type where each row shows an avatar image and a name, and leaves
- * filling both to an OnItemShowListener. The adapter keeps the very list given to its constructor
- * or setData, so add and remove change that caller's list and then call notifyDataSetChanged.
- * getView inflates or reuses a row, resets its avatar, and hands the two views plus the item to
- * the listener.
+ * filling both to an OnItemShowListener. The adapter works on its own copy of the list given to
+ * its constructor or setData, and getDataSet hands out a copy too, so nothing done through the
+ * adapter reaches a list held by a caller. add and remove change the adapter's list and then call
+ * notifyDataSetChanged. getView inflates or reuses a row, resets its avatar, and hands the two
+ * views plus the item to the listener.
  */
 package com.sellelor.library.im.media;
 
@@ -43,8 +44,13 @@
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
 
+    /**
+     * Returns the items as they are now, in a list that belongs to the caller. Later changes to
+     * the adapter, clear() included, do not show in it, so it can be handed to another screen or
+     * to a background task. Changing it does not change the adapter.
+     */
     public List<T> getDataSet() {
-        return (data == null) ? new ArrayList<T>(0) : data;
+        return (data == null) ? new ArrayList<T>(0) : new ArrayList<T>(data);
     }
 
     public void add(T t) {
@@ -57,11 +63,17 @@
             LogUtil.d(TAG, "add->item already exist: %s", t);
         }
     }
+
+    /**
+     * Replaces the items with those of list. The list itself is not kept, so changing it later
+     * has no effect here until it is passed in again.
+     */
     public void setData(List<T> list){
-        // Swaps the backing list without notifying, so the caller must call notifyDataSetChanged
-        // for the view to show it.
-        data = list;
+        // Replaces the items without notifying, so the caller must call notifyDataSetChanged
+        // for the view to show them.
+        data = copyOf(list);
     }
+
     public boolean contains(Object object){
         if(data.contains(object)){
             return true;
@@ -93,6 +105,10 @@
     }
 
 
+    /**
+     * Releases everything the adapter holds. Only its own list is emptied; lists passed in before
+     * or obtained from getDataSet keep their items.
+     */
     public void clear() {
         data.clear();
         data = null;
@@ -135,10 +151,24 @@
         return convertView;
     }
 
+    /**
+     * Starts with the items of list. As with setData, the list itself is not kept.
+     */
     public CheckedImgAdapter(Context ctx, List<T> list, OnItemShowListener<T> listener){
         this.ctx = ctx;
-        this.data = list;
+        this.data = copyOf(list);
         this.listener = listener;
+    }
+
+    /**
+     * Copies list in its order, repeated items included. The items themselves are shared, and
+     * null stays null.
+     */
+    private static <E> List<E> copyOf(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<E>(list);
     }
 
 
